The foreground notification that keeps the RTC service alive is fixed by the SDK: on Android O and later it shows only the title "RTC服务", with no icon, no text and no reaction to a tap; on older versions it is empty. Host apps should be able to choose its title, text, small icon and tap action, and to go back to the built-in one. A small icon must be mandatory, and a missing title should fall back to the present one. Changes should show immediately while the service is in the foreground. Apps that choose nothing must see no difference.

The notification is the one part of this service that the end user actually sees, and the host app has no say in it. In startForegroundCompat the O branch builds it inline with setContentTitle("RTC服务"), setAutoCancel(true) and a default priority, and then builds it straight away. Nothing sets a small icon, a text line or a content intent. Below O the method starts InnerService, which goes foreground with a bare new Notification(), so there is even less to see there.

The missing icon matters more than it looks. Android expects a small icon on every notification, and for a foreground service without one it probably substitutes its own generic entry, so even the title may never reach the user. A host therefore needs to supply at least an icon that suits the status bar, and once it does that, the title, the text and the tap target are natural companions.

I want the choice to live in static state on the service class, next to mInstance. The rest of the program reaches the service through a plain Intent naming ECClientService and through getCoreService(), so a host normally has no service object in hand before the start. A static setter works before the service exists, and the values outlive one service instance, so a stop and a new start in the same process keep the host's wording.

The obvious alternative is to accept a finished Notification. It would be shorter, but it hands the host a way to break the service: on O and later a notification naming a channel that does not exist is rejected by the platform, and that usually takes the process down instead of raising something the catch block here could swallow. Taking the four pieces and building the notification here keeps it on CHANNEL_RTC_SERVICE, which createRtcServiceChannel has just created.

Another alternative is to read extras from the start intent. I reject that because the class comment says the service returns START_STICKY, and a sticky restart may come with a null intent. Static values are also lost when the process dies, but a host that sets them in its Application startup has them back before any service is created, which is easy to explain in the method's comment.

I make the icon mandatory and let it double as the marker for "the host has chosen something". setForegroundNotification throws IllegalArgumentException when smallIcon is 0, so mNotificationIcon is non-zero exactly when a custom notification is in force. I considered falling back to the application's launcher icon, but launcher icons are full-colour and often adaptive, and some Android 8.0 builds handle those badly in the status bar. An early, clear failure at the call is better than a blank square later.

The other three arguments may be null. A null title keeps "RTC服务", because a notification without a title is worse than a generic one. A null text leaves the second line out, and a null content intent means that a tap does nothing, as now. To undo the choice, resetForegroundNotification clears all four fields, which brings back exactly the present notification on both platform branches.

Concretely, take a host that wants the title "Support line", the text "Call in progress", its own R.drawable.ic_call and an intent opening its call screen. Under the present lines it can pass none of this: on O the builder gets "RTC服务" and nothing else, and below O the notification is empty. Under the new lines buildForegroundNotification gets that title, sees a non-zero mNotificationIcon, and adds the icon, the text and the intent. If the same host passes null as the title, the builder gets "RTC服务" with the host's icon and text.

For a host that never calls the setter, mNotificationIcon is 0, so the shared builder method sets the title "RTC服务", auto-cancel and the default priority and skips the rest, which is what the inline chain does today. InnerService tests the same field and still uses new Notification() in that case. Both default results are therefore the same as before, and the existing callers that start or stop the service need no change.

A change while the service is running should be visible at once, since "Call in progress" is only useful during the call. Calling startForeground again with the same NOTIFICATION_NOTIFY_ID replaces the content, so the setter can simply run startForegroundCompat again. It must not do that for a service that has been created but never taken to the foreground, or choosing a text would promote it as a side effect. A small mForeground flag, set once startForegroundCompat gets through its branch without an exception, guards that. The channel is created again on each refresh, which the comment in createRtcServiceChannel already describes as safe.

Below O the refresh path needs one more adjustment. InnerService goes foreground in onCreate, and a second startService on a running service does not call onCreate again, so a new text would never appear. Moving that work to onStartCommand fixes it, because every startService reaches it. The first start still gets there directly after creation, and returning super.onStartCommand keeps the restart mode that the service inherits today. The try block with its log message moves along unchanged.

Repeated updates raise the question of sound. The channel is created with IMPORTANCE_DEFAULT, so replacing the notification on each change of text could alert the user again and again. I set setOnlyAlertOnce(true) on the custom notification only. The built-in one stays without it so that its behaviour does not shift, which means that a reset may alert once more, just as a repeated start may today.

Two smaller points remain. Auto-cancel stays on in the shared builder even though a content intent can now be present; the platform does not remove a foreground service's notification on a tap, but that should still be confirmed on a device. Threading is the other: the fields are plain statics and the refresh acts on the live service, so I document that both methods belong on the main thread instead of adding locks around something that hosts call rarely.

A test should pin down four things. With nothing chosen, the notification on O carries the title "RTC服务", no text and no content intent, and below O InnerService posts an empty one. With all four values chosen, they appear on both branches. A call with smallIcon 0 throws and leaves an earlier choice in place, because the check comes before any assignment. Finally, a choice made while the service is in the foreground replaces the content under id 1314, while the same call on a service that is not in the foreground posts nothing.

@@ -6,14 +6,17 @@
  * service to the foreground and returns START_STICKY, and onBind hands clients the auth object.
  * onDestroy and restartProcess both cancel alarms through onCompleteExit; onDestroy also destroys
  * the auth object and the implementation and clears the static instance that getCoreService
- * returns.
+ * returns. Through setForegroundNotification the host app can choose what the foreground
+ * notification shows.
  */
 package com.melvera.rtcsdk;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -48,6 +51,18 @@
      */
     private static ECClientService mInstance;
 
+    /**
+     * The host app's choice for the foreground notification. Static, so it can be made before the
+     * service exists; an icon of 0 means that nothing was chosen and the built-in one is used.
+     */
+    private static CharSequence mNotificationTitle;
+    private static CharSequence mNotificationText;
+    private static int mNotificationIcon;
+    private static PendingIntent mNotificationIntent;
+
+    /** Set once startForegroundCompat went through, so only then is a changed notification shown. */
+    private boolean mForeground;
+
     private ECClientServiceImpl mServiceImpl;
 
     /**
@@ -76,6 +91,44 @@
             return ;
         }
         mInstance.stopSelf();
+    }
+
+    /**
+     * Chooses what the foreground notification shows. Takes effect at once when the service is in
+     * the foreground, otherwise on its next start. The choice is lost with the process, so it is
+     * best made in Application.onCreate. Call on the main thread.
+     *
+     * @param title title, or null for the built-in one
+     * @param text second line, or null for none
+     * @param smallIcon drawable resource for the status bar, must not be 0
+     * @param contentIntent sent when the notification is tapped, or null for none
+     */
+    public static void setForegroundNotification(CharSequence title, CharSequence text, int smallIcon, PendingIntent contentIntent) {
+        if(smallIcon == 0) {
+            throw new IllegalArgumentException("smallIcon must not be 0");
+        }
+        mNotificationTitle = title;
+        mNotificationText = text;
+        mNotificationIcon = smallIcon;
+        mNotificationIntent = contentIntent;
+        refreshForegroundNotification();
+    }
+
+    /**
+     * Goes back to the built-in foreground notification. Call on the main thread.
+     */
+    public static void resetForegroundNotification() {
+        mNotificationTitle = null;
+        mNotificationText = null;
+        mNotificationIcon = 0;
+        mNotificationIntent = null;
+        refreshForegroundNotification();
+    }
+
+    private static void refreshForegroundNotification() {
+        if(mInstance != null && mInstance.mForeground) {
+            mInstance.startForegroundCompat();
+        }
     }
 
     /**
@@ -163,20 +216,34 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createRtcServiceChannel();
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_RTC_SERVICE)
-                        .setContentTitle("RTC服务")
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .build();
-                startForeground(NOTIFICATION_NOTIFY_ID, notification);
+                startForeground(NOTIFICATION_NOTIFY_ID, buildForegroundNotification(this));
             } else {
                 Intent innerIntent = new Intent(this, InnerService.class);
                 startService(innerIntent);
             }
+            mForeground = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the titled notification, with the host app's icon, text and tap action when chosen.
+     */
+    private static Notification buildForegroundNotification(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_RTC_SERVICE)
+                .setContentTitle(mNotificationTitle != null ? mNotificationTitle : "RTC服务")
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        if (mNotificationIcon != 0) {
+            // Alerts only once, so that changing the text during a call stays silent.
+            builder.setSmallIcon(mNotificationIcon)
+                    .setContentText(mNotificationText)
+                    .setContentIntent(mNotificationIntent)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.build();
     }
 
     private void createRtcServiceChannel() {
@@ -215,21 +282,22 @@
     }
 
     /**
-     * Started by this class only below O; it goes foreground with an empty Notification under the
-     * same ID and removes it in onDestroy.
+     * Started by this class only below O; it goes foreground under the same ID with the host app's
+     * notification, or an empty one when none was chosen, and removes it in onDestroy.
      */
     public static class InnerService extends Service {
 
+        // Not in onCreate, because a repeated start has to show a changed notification.
         @Override
-        public void onCreate() {
-            super.onCreate();
+        public int onStartCommand(Intent intent, int flags, int startId) {
             try {
-                Notification notification = new Notification();
+                Notification notification = mNotificationIcon != 0
+                        ? buildForegroundNotification(this) : new Notification();
                 this.startForeground(NOTIFICATION_NOTIFY_ID, notification);
             } catch (Exception e) {
                 ECLogger.printErrStackTrace(TAG, e, "set service for push exception:");
             }
-
+            return super.onStartCommand(intent, flags, startId);
         }
 
         @Override
